The weapon shop is only tested on a successful purchase. Nothing checks that it refuses a weapon the party cannot afford, although the medicine shop's refusal is covered. Add a case where the party is one gold short, then has exactly the price. This pins down the weapon shop's gold check at its boundary, alongside the element check the existing weapon case already makes.

The existing weapon-shop case opens merchant 0 and presses 5 twice to buy. It then asserts that gold drops from 500 to 400 and walks `canvas.party.bag.equipItems` by hand. That walk adds up the count of every stack with `itemId` 0 and requires each such stack to carry an `elementType` from 1 to 5. From this I take that the first weapon costs 100 and that a weapon needs two presses: one to pick it, one to confirm, with no quantity step. The held count starts at 0, since one purchase leaves exactly 1. The medicine case shows the shop's refusal: the purchase is turned down, `noticeTimer` becomes 30, and gold and stock stay as they were. No test shows the same for the weapon shop.

I want a second weapon test that checks the gold limit exactly at the price. It sets `party.gold` to 99, presses 5 twice, and expects the notice, 99 gold still held and no weapon. Then it sets gold to 100, presses 5 twice, and expects 0 gold and one weapon. I could set gold to 0 or 50 instead, but 99 against 100 pins the comparison itself. It catches a strict `<` written where `<=` belongs, and the reverse. In the medicine case the next purchase after a refusal opens straight from the list, so the refusal probably returns to the list, and the second pair of presses buys normally.

Both weapon tests need the count of stacks of weapon 0, so I move the hand loop into a helper, `heldEquip(int itemId)`, next to `count`. The helper keeps the element assertion inside the loop. The existing test therefore checks every stack of weapon 0 for an element from 1 to 5, just as before, and only becomes shorter. No assertion is dropped or weakened. The new test gets the same element check for free on the weapon it buys at 100 gold.

Here are two examples. With 99 gold, two presses should leave `noticeTimer` at 30, `gold` at 99 and `heldEquip(0)` at 0. Under the present tests this path is never run, so a check that wrongly let 99 buy a 100-gold weapon would go unnoticed. With exactly 100 gold, the same two presses should leave `gold` at 0 and `heldEquip(0)` at 1. A check written as `gold <= price` for refusal would turn this down, and the test would show it.

Nothing outside the test file changes. The helper reads the same `bag.equipItems` array the loop reads now, and the new case uses only `openShop`, `press`, `heldEquip` and fields the other tests already use. One thing still has to be checked: that the first entry of merchant 0 really costs 100 and not a price that merely happens to leave 400 from 500. The existing assertion on 400 after a single purchase makes this probable.

@@ -38,6 +38,19 @@
 
     int count(int drugId) {
         return canvas.party.bag.allItems[canvas.party.bag.indexOf(drugId)].count;
+    }
+
+    // Equipment of this id held over all stacks; every such stack must carry an element 1..5.
+    int heldEquip(int itemId) {
+        ItemInfo[] stacks = canvas.party.bag.equipItems;
+        int held = 0;
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i].itemId == itemId) {
+                held += stacks[i].count;
+                assertEquals(true, stacks[i].elementType >= 1 && stacks[i].elementType <= 5);
+            }
+        }
+        return held;
     }
 
     @Test
@@ -89,14 +102,23 @@
         openShop(0);
         press(FIRE, 2);
         assertEquals(400, canvas.party.gold);
-        ItemInfo[] stacks = canvas.party.bag.equipItems;
-        int held = 0;
-        for (int i = 0; i < stacks.length; i++) {
-            if (stacks[i].itemId == 0) {
-                held += stacks[i].count;
-                assertEquals(true, stacks[i].elementType >= 1 && stacks[i].elementType <= 5);
-            }
-        }
-        assertEquals(1, held);
+        assertEquals(1, heldEquip(0));
+    }
+
+    @Test
+    public void weaponShopRefusesAWeaponBeyondTheGold() throws Exception {
+        openShop(0);
+        // One short of the price: refused, nothing changes.
+        canvas.party.gold = 99;
+        press(FIRE, 2);
+        assertEquals(30, canvas.noticeTimer);
+        assertEquals(99, canvas.party.gold);
+        assertEquals(0, heldEquip(0));
+
+        // Exactly the price: bought, nothing left.
+        canvas.party.gold = 100;
+        press(FIRE, 2);
+        assertEquals(0, canvas.party.gold);
+        assertEquals(1, heldEquip(0));
     }
 }
